Cargo move interception accepts a quantity parameter only when it is a Double; a whole number or BigDecimal makes the call fail before any hook runs. Any numeric quantity should be accepted and reach the hook as the same amount, so callers need not convert first.

The seven quantities, from STRIP_QTY to MANIFEST_QTY, each come out of a Map<String, Object> through a straight (Double) cast. The map takes any object, so nothing stops a caller from putting an Integer or a BigDecimal there, and the mistake only shows up as a ClassCastException at this point. With Integer 12 under STRIP_QTY the present lines throw, although the value is a perfectly clear quantity. Because the seven reads follow each other unconditionally, an Integer under LOAD_QTY breaks the unpacking just as well when the load quantity is of no interest to the operation.

I want the conversion in one small helper that reads the entry as a Number and returns its doubleValue. Repeating an instanceof test on all seven lines would be noisy and easy to get wrong on one of them. Changing the locals to Number is no good either, since the hooks are probably declared with Double, and interceptors written against them should not have to change. The cargo lot, unit and string reads keep their exact casts, because there is no comparable natural conversion for them.

Under the new lines Integer 12 becomes 12.0, and BigDecimal 7.5 becomes 7.5. A Double 7.5 gives 7.5 as it does today. A missing key or a null value must stay null and not turn into zero, so the helper checks for null before converting. I do not want to parse text: the String "12" still throws ClassCastException, which keeps a real caller mistake loud. A very large Long or a long BigDecimal is rounded to the nearest double, which I accept because the locals are Double anyway.

CargoManagerPea reaches this through invoke with a context, and that call needs no change. A test should pin Integer, Long, BigDecimal and Double inputs for one quantity, an absent key giving null, a String still failing, and an Integer under a quantity key that the chosen hook does not use.

@@ -84,6 +84,13 @@
         return parms.getMessageCollector();
     }
 
+    private static Double getQuantity(Map<String, Object> inMethodParam, String inKey) {
+        // A missing key or null value stays null. A value that is not a number throws
+        // ClassCastException.
+        Number qty = (Number) inMethodParam.get(inKey);
+        return qty != null ? Double.valueOf(qty.doubleValue()) : null;
+    }
+
     private void executeExtensionMethod(CargoMoveExtensionContext inContext, ECargoMoveInterceptor inInterceptor, CargoMoveExtensionResponse inResponse) {
         // No hook is called when the context names no method.
         if (inContext.getExtensionMethod() != null) {
@@ -104,13 +111,15 @@
             CargoLot fromCargoLot = methodParam.get(FROM_CARGO_LOT) != null ? (CargoLot) methodParam.get(FROM_CARGO_LOT) : null;
             CargoLot toCargoLot = methodParam.get(TO_CARGO_LOT) != null ? (CargoLot) methodParam.get(TO_CARGO_LOT) : null;
             Unit unit = methodParam.get(CONTAINER_UNIT) != null ? (Unit) methodParam.get(CONTAINER_UNIT) : null;
-            Double qtyStripped = methodParam.get(STRIP_QTY) != null ? (Double) methodParam.get(STRIP_QTY) : null;
-            Double qtyStuff = methodParam.get(STUFF_QTY) != null ? (Double) methodParam.get(STUFF_QTY) : null;
-            Double qtyMoved = methodParam.get(MOVE_QTY) != null ? (Double) methodParam.get(MOVE_QTY) : null;
-            Double qtyManufacture = methodParam.get(MANUFACTURE_QTY) != null ? (Double) methodParam.get(MANUFACTURE_QTY) : null;
-            Double qtyUnload = methodParam.get(UNLOAD_QTY) != null ? (Double) methodParam.get(UNLOAD_QTY) : null;
-            Double qtyLoad = methodParam.get(LOAD_QTY) != null ? (Double) methodParam.get(LOAD_QTY) : null;
-            Double qtyManifested = methodParam.get(MANIFEST_QTY) != null ? (Double) methodParam.get(MANIFEST_QTY) : null;
+            // Quantities are the exception to the plain casts: any Number is accepted and is
+            // converted to the Double that the hooks take.
+            Double qtyStripped = getQuantity(methodParam, STRIP_QTY);
+            Double qtyStuff = getQuantity(methodParam, STUFF_QTY);
+            Double qtyMoved = getQuantity(methodParam, MOVE_QTY);
+            Double qtyManufacture = getQuantity(methodParam, MANUFACTURE_QTY);
+            Double qtyUnload = getQuantity(methodParam, UNLOAD_QTY);
+            Double qtyLoad = getQuantity(methodParam, LOAD_QTY);
+            Double qtyManifested = getQuantity(methodParam, MANIFEST_QTY);
             String srvOrdNbr = methodParam.get(SERVICE_ORDER_NBR) != null ? (String) methodParam.get(SERVICE_ORDER_NBR) : null;
             String vslVisitId = methodParam.get(VESSEL_VISIT_ID) != null ? (String) methodParam.get(VESSEL_VISIT_ID) : null;
             String slotId = methodParam.get(SLOT_ID) != null ? (String) methodParam.get(SLOT_ID) : null;
